While the cuff is taking a reading, the measuring screen shows a fixed text from start to finish. Nothing on it changes, so a person sitting still with an inflating cuff cannot tell how long the reading has been running or whether the app is still alive, and may cancel a good measurement. Show the elapsed time beneath the measuring text, refreshed every second. It should start from zero for each measurement and stay correct when the screen is rebuilt or the user leaves and returns. The connecting screen should keep its plain text.

The measuring step gets its words in getMeasureView, which inflates a layout, finds loading_view_text and calls setText with a string resource. That is the only text the method puts there, and it does not depend on time. Five seconds into a reading and fifty seconds into it, the call produces the same words. For an activity where the user is asked to sit and wait, that is a thin answer, and the cancel button wired up just below is the only thing they can act on.

The obvious shortcut is to count seconds inside the view: start at zero when the layout is inflated and add one on each tick. The class comment rules that out. The screen is always rebuilt from controller state, and onResume, the controller listeners and the step buttons all go through bindUi. A counter that lives in the view returns to zero whenever a rebuild replaces it, so someone who glances at another app mid-reading comes back to a wrong number.

So the moment measuring began has to live in the fragment, outside any view. I keep one long, measuringStartedAt, and compute the elapsed time from it each time it is displayed. A late or skipped tick then costs nothing lasting, because the next one works from the start time and not from the previous number. The class comment should also say that this value is kept, since it stresses that the screen itself is never stored.

The natural place to maintain that value is updateForViewState. It receives the derived state, already records it in currentViewState, and by the class comment's order runs before the matching view is swapped in. On MEASURING it sets the start only if none is set; on any other state it clears it. That one rule covers failure, cancelling and a lost connection alike, provided each of them leads to a rebind, as the class comment says of the listeners and buttons.

Take an example. MEASURING is first entered when the elapsed clock reads 500,000 ms, and the screen is rebuilt when it reads 512,340. Today both builds show only the measuring text. With the start time kept, the first build shows that text with 00:00 beneath it. The second finds the start already set, leaves it at 500,000, computes 12,340 ms and shows 00:12. A counter held in the view would say 00:00 again.

The second example is the connecting step. It goes through the same getMeasureView, so I must not start a clock there. For CONNECTING, updateForViewState leaves measuringStartedAt at MEASURING_NOT_STARTED, which is -1, and getMeasureView only calls the elapsed time code when the value differs from that. The result is exactly the string set from resId, as now. When the cuff connects and the state becomes MEASURING, the clock starts from that point and leaves the connecting time out.

I use SystemClock.elapsedRealtime and not the wall clock. A wall clock can jump when the network corrects it or the user changes it, and the display would then leap or go negative. The elapsed clock only moves forward and includes time spent asleep, which matters because a phone lying on a table may well doze during a reading. DateUtils.formatElapsedTime turns the seconds into the usual minutes and seconds, so 75 seconds reads 01:15, and it handles the locale for me.

For display I append to the existing TextView and do not add a second widget. Chronometer is tempting because it ticks by itself, but it needs a place in the inflated layout, and I would be guessing at how a new child sits beside the text and the button. Appending after a newline keeps the change within a view the method already handles. I join with TextUtils.concat so that any styling carried by the string resource survives. It probably renders well in this layout, though that still deserves a look on a small device.

Ticking needs care, because the step view is replaced and not reused. If every MEASURING rebuild started its own repeating callback, the old ones would go on writing to detached views and hold them in memory. The handler serves only this refresh, so updateMeasuringStart empties it on every state update, before a new view is built. At most one refresh is ever pending, and leaving the measuring state stops it with no extra call elsewhere.

Each refresh schedules the next for the coming whole second and not for a flat 1,000 ms later. At 12,340 ms the delay is 660 ms, which lands at 13,000. With a flat delay, the small lateness of each callback would pile up, and every so often the display would skip a second. People notice that on a clock they are staring at, and a remainder is a cheap way to avoid it.

There is also the background. onPause clears the handler, so nothing ticks behind another screen, and the existing bindUi call on resume builds a fresh view and starts the refresh again. The start time survives the pause, so the number is right on return. A controller event can still rebind while the fragment is paused, so the refresh only reschedules itself when isResumed() is true. Without that check, such an event would leave a tick running after onPause had already done its clearing.

I do not save the start time in instance state. onDestroy closes both controllers, so a recreated fragment probably does not carry on the old measurement, and a restored start time would claim a reading that is no longer running. Beginning again from MEASURING_NOT_STARTED is the honest result. The debug screen can launch this fragment straight into MEASURING, and there the clock should simply run from when the screen opens, which also makes it a handy way to check the look.

For callers the surface is unchanged: no public method, extra or ViewState constant moves, and the activity that creates the fragment does so as before. What differs is the content of loading_view_text while measuring, so a test that compares that whole text with the measuring string would have to expect the time as well. Whether the existing fragment test does so still has to be checked. The help item's visibility follows the same hasMenuOption call.

A test should pin down four things. Entering MEASURING shows 00:00, and advancing the clock by 12 seconds shows 00:12. A pause and resume in the middle keeps counting from the original start. CONNECTING shows its plain string, with no time, however long it lasts. Leaving MEASURING and entering it again starts from 00:00, which is the case most likely to break if someone later moves the clearing out of updateForViewState. With a controllable system clock, none of these needs real waiting.

@@ -3,7 +3,8 @@
  * ViewState from the Bluetooth connect-flow controller, the BP5 controller and the
  * hasSeenPutOnCuff flag, updates the help menu for that state, and swaps the matching view into
  * the host container. onResume calls bindUi, as do the controller listeners and the step buttons,
- * so the screen is always rebuilt from controller state and never stored. Both controllers are
+ * so the screen is always rebuilt from controller state and never stored. The time at which
+ * measuring began is kept, so the elapsed time carries on across rebuilds. Both controllers are
  * created in onViewCreated and must exist before onResume first calls bindUi. A successful reading
  * is saved and hands off to the manual input screen. Failures show fullscreen dialogs, and missing
  * permissions lead to a primer dialog and then a settings dialog.
@@ -17,7 +18,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +77,11 @@
      * therefore fires only when the count is exactly 4, not when it is above 4.
      */
     private static final int CONNECTION_ATTEMPTS_FAIL_COUNT = 4;
+    /**
+     * Value of measuringStartedAt whenever the flow is not in the MEASURING state. The elapsed
+     * clock never returns a negative time, so this cannot be mistaken for a real start.
+     */
+    private static final long MEASURING_NOT_STARTED = -1;
 
     /**
      * When this key is in the starting arguments, bindUi shows the named state directly instead of
@@ -101,6 +112,19 @@
      * coach message.
      */
     private ViewState currentViewState;
+
+    /**
+     * When the current measurement entered MEASURING, on the SystemClock.elapsedRealtime clock, or
+     * MEASURING_NOT_STARTED in every other state. It outlives the step views, so a rebuilt
+     * measuring screen continues from the true elapsed time. It is not saved in instance state,
+     * because onDestroy closes the controller that runs the measurement.
+     */
+    private long measuringStartedAt = MEASURING_NOT_STARTED;
+    /**
+     * Used only for the refresh of the elapsed time, so clearing it completely stops that refresh
+     * and nothing else.
+     */
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
 
     private IHealthBluetoothConnectFlowController bluetoothDeviceConnectFlowController;
     private IHealthBP5Controller bp5Controller;
@@ -194,6 +218,10 @@
         View measureView = LayoutInflater.from(context).inflate(R.layout.ihealth_measure_screen, null);
         TextView textView = measureView.findViewById(R.id.loading_view_text);
         textView.setText(resId);
+        // Connecting shares this layout but has no start time, so it keeps the plain text.
+        if (measuringStartedAt != MEASURING_NOT_STARTED) {
+            showElapsedTime(textView);
+        }
         measureView.findViewById(R.id.ihealth_measure_cancel)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -414,11 +442,51 @@
     }
 
     /**
-     * Records the state for onClick and sets the help item's visibility. menuHelpItem is null
-     * until onCreateOptionsMenu runs, and in that case only the state is recorded.
+     * Shows the time since measuringStartedAt below the text already set on the view, and keeps it
+     * current while this fragment is resumed. After a pause, the bindUi call in onResume builds a
+     * new view and starts the refresh again.
+     */
+    private void showElapsedTime(final TextView textView) {
+        final CharSequence label = textView.getText();
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                long elapsedMillis = SystemClock.elapsedRealtime() - measuringStartedAt;
+                String elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+                textView.setText(TextUtils.concat(label, "\n", elapsedTime));
+                // A controller event can rebind the screen while paused; the time is then shown
+                // once but not refreshed.
+                if (isResumed()) {
+                    // Aiming at the next whole second keeps small delays from adding up.
+                    elapsedTimeHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+                }
+            }
+        };
+        refresh.run();
+    }
+
+    /**
+     * Keeps the start time for as long as the state stays MEASURING and clears it in any other
+     * state, so each measurement counts from zero.
+     */
+    private void updateMeasuringStart(ViewState viewState) {
+        // The step view is about to be replaced, so a refresh of the old one must not go on.
+        elapsedTimeHandler.removeCallbacksAndMessages(null);
+        if (viewState != ViewState.MEASURING) {
+            measuringStartedAt = MEASURING_NOT_STARTED;
+        } else if (measuringStartedAt == MEASURING_NOT_STARTED) {
+            measuringStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Records the state for onClick, updates the measuring start time and sets the help item's
+     * visibility. menuHelpItem is null until onCreateOptionsMenu runs, and in that case the
+     * visibility is left alone.
      */
     private void updateForViewState(ViewState viewState) {
         currentViewState = viewState;
+        updateMeasuringStart(viewState);
         if (menuHelpItem != null) {
             boolean showMenuHelpItem = hasMenuOption(currentViewState);
             ViewUtils.setVisibilityIfChanged(menuHelpItem, showMenuHelpItem);
@@ -478,6 +546,14 @@
         // Releases both controllers. Both are assigned in onViewCreated.
         bp5Controller.close();
         bluetoothDeviceConnectFlowController.close();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the refresh stops here. The start time is kept, so the elapsed time is right again
+        // when onResume rebinds the screen.
+        elapsedTimeHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
